Several reads that cover a stretch of history cannot be limited to a period. The products, customer, salesman and GST reports take no dates, although the sales and peak-hours reports beside them do. The customer ledger, supplier payments and stock movements have the same gap. A screen that wants one month therefore has to work with whatever span the server picks.

Let callers give an optional start date, end date or both on these seven reads, using the query keys the dated reports already use. Calls that give no dates must send exactly the request they send today.

The reports sit side by side but do not offer the same thing. The sales report ends with an optional date_to, and the comment on the peak-hours report says that both its dates are optional and dropped independently when null. Between them, getProductsReport accepts only order, getGstReport accepts only group_by, and getCustomerReport and getSalesmanReport accept nothing. The comment on the customer report says outright that every call requests the same URL. A caller that wants best sellers for March has no argument to express that.

The same gap exists in three reads that are histories by nature. getCustomerLedger takes a customer id and nothing else, so a statement for one quarter cannot be requested. getSupplierPayments takes a supplier id, page and page_size, so finding one period means paging through the rest. The stock movement list can already be narrowed by product_id and movement_type, but not by time. Filtering on the client is a poor substitute: a paged list would have to be fetched page by page first, and a report that is already aggregated probably cannot be split by date afterwards.

I give all seven the same pair, date_from and date_to, as nullable strings defaulting to null. The names and types match the sales report, so a date picker that feeds one report can feed the others. I considered a single month string, but it cannot express a quarter or a custom range, and it would put two ways of naming a period among neighbouring reports. Passing a loose map of query values would also work, but it would hide the keys from the compiler for no gain when there are only two of them.

Compatibility rests on two details. Retrofit leaves a null query value out of the URL altogether, so an omitted date adds no key, not even an empty one. And the new parameters always come last: after order, group_by, page_size and movement_type, and after the path id in the ledger call. Existing positional and named calls keep their meaning. The existing defaults stay as they are, so order is still sent as best and group_by as gst_rate.

Concretely, getProductsReport() requests api/reports/products/?order=best now and does so afterwards too. With dateFrom set to "2024-03-01" and dateTo to "2024-03-31", which the present signature does not accept, the request becomes api/reports/products/?order=best&date_from=2024-03-01&date_to=2024-03-31. getCustomerLedger(42) keeps requesting api/customers/42/ledger/ with no query, while adding only dateFrom "2024-03-01" gives api/customers/42/ledger/?date_from=2024-03-01.

What I cannot settle from this interface is the server side. The dated reports show that the backend knows these keys for some endpoints, but support on these seven still has to be checked before a screen relies on it. A server that ignores an unknown key would answer with success and unfiltered data, which looks right and is wrong. The ledger deserves particular attention: a ledger starting mid-history probably needs an opening balance to add up. The date format also has to match what the dated reports already send, since a plain string enforces nothing here.

Some comments have to move with the signatures. The claim that the customer report always requests the same URL becomes false, so it now says that only a call without dates requests the bare URL. The order and group_by comments gain a word on dates, because a default that is always sent and a null that is dropped behave differently in one signature. Any hand-written fake of this interface, if there is one in the tests, has to take the extra parameters as well.

A test should run the interface against a mock web server and compare recorded request paths. For each of the seven reads it should pin the URL without dates, with only one bound, and with both. The cases without dates matter most, because they protect every existing caller. For supplier payments and stock movements it should also check that paging and the other filters still arrive next to the dates.

@@ -184,10 +184,15 @@
 
     /**
      * Fetches the ledger for a single customer id. Unlike the list endpoints, it takes no page or
-     * page_size.
+     * page_size. Null dates are left out of the query string, so a call with only an id requests
+     * the path with no query at all.
      */
     @GET("api/customers/{customer_id}/ledger/")
-    suspend fun getCustomerLedger(@Path("customer_id") customerId: Long): Response<CustomerLedgerDto>
+    suspend fun getCustomerLedger(
+        @Path("customer_id") customerId: Long,
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null
+    ): Response<CustomerLedgerDto>
 
     /**
      * Creation posts to a create/ sub-path. Suppliers, proformas, quotations and expenses instead
@@ -263,25 +268,44 @@
     ): Response<SalesReportDto>
 
     /**
-     * When the caller omits order, the request still carries order=best.
+     * When the caller omits order, the request still carries order=best. Null dates are left out,
+     * so getProductsReport() requests api/reports/products/?order=best.
      */
     @GET("api/reports/products/")
-    suspend fun getProductsReport(@Query("order") order: String = "best"): Response<ProductReportDto>
-
-    /**
-     * Takes no parameters, so every call requests the same URL.
+    suspend fun getProductsReport(
+        @Query("order") order: String = "best",
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null
+    ): Response<ProductReportDto>
+
+    /**
+     * Both dates are optional. Only a call that leaves out both requests the bare URL.
      */
     @GET("api/reports/customers/")
-    suspend fun getCustomerReport(): Response<CustomerReportDto>
-
+    suspend fun getCustomerReport(
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null
+    ): Response<CustomerReportDto>
+
+    /**
+     * Takes the same optional date pair as the customer report, with the same null handling.
+     */
     @GET("api/reports/salesman/")
-    suspend fun getSalesmanReport(): Response<SalesmanReportDto>
-
-    /**
-     * When the caller omits group_by, it is sent as gst_rate.
+    suspend fun getSalesmanReport(
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null
+    ): Response<SalesmanReportDto>
+
+    /**
+     * When the caller omits group_by, it is sent as gst_rate. The dates have no such fallback and
+     * are dropped when null, which leaves the period to the server.
      */
     @GET("api/reports/gst/")
-    suspend fun getGstReport(@Query("group_by") groupBy: String = "gst_rate"): Response<GstReportDto>
+    suspend fun getGstReport(
+        @Query("group_by") groupBy: String = "gst_rate",
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null
+    ): Response<GstReportDto>
 
     /**
      * Both dates are optional and are dropped independently when null. Passing only dateFrom sends
@@ -408,7 +432,9 @@
     suspend fun getSupplierPayments(
         @Path("supplier_id") supplierId: Long,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null
     ): Response<ApiEnvelope<SupplierPaymentDto>>
 
     /**
@@ -530,7 +556,9 @@
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("product_id") productId: Long? = null,
-        @Query("movement_type") movementType: String? = null
+        @Query("movement_type") movementType: String? = null,
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null
     ): Response<Map<String, Any>>
 
     // --- Low stock ---
